The channel picker decides "already selected" in two different ways. The grid hides a channel only when its id matches a selected one, but a tap is refused when the titles match. So a channel can show in the grid and then silently ignore taps. A selected channel with no id also crashes the filtering. Both checks should follow one rule.

Two methods answer the question "is this channel already chosen". filterChannels builds the grid and drops a channel only when `selectedChannels.get(j).channelId.equals(channel.channelId)`. isSelected is what ChannelClickHandler and ChannelNameEditorListener call before reporting a choice, and it compares `selectedChannel.title.equals(channel.title)`. The comment on isSelected even points out the mismatch.

Here is the visible failure. Suppose the selection holds {channelId "12", title "Sports"} and the loaded list holds {channelId "7", title "Sports"}. Today the grid shows "Sports" because the ids differ. Tapping it is then swallowed, because isSelected matches on the title and the listener is never called. A second problem comes from channels typed in by name. ChannelNameEditorListener builds those, and they probably carry no channelId. Once such a channel sits in selectedChannels, filterChannels calls equals on a null id and throws.

I want a single private matching rule that both methods share, so the grid and the tap check can never disagree. Two channels count as the same when the first has a non-null channelId equal to the other's, or when their titles are equal and non-null. Keeping the title test preserves today's behaviour for name-typed channels, which have only a title. Adding the id test keeps the grid filtering it does today. I prefer this to switching isSelected over to ids only, because that would let a typed name duplicate an existing selection.

With the new rule, the "Sports" example leaves the id-7 channel out of the grid, so nothing untappable is shown. A selected channel with a null id no longer throws; it simply matches on its title. isSelected also stops throwing when a selected channel has a null title. For all non-null data, its results stay what they were, except that channels with equal ids now also count as selected. Both doc comments have to be corrected. A test should pin three cases: the same title with different ids is hidden and refused; the same id with different titles is hidden and refused; and a selection containing a channel with no id filters without error.

@@ -113,8 +113,8 @@
 
     /**
      * Rebuilds filteredChannels in place, so adapters already holding that list see the change. A
-     * channel is left out when any selected channel's id equals its id. With no channels
-     * loaded, this does nothing.
+     * channel is left out when it is the same as any selected channel by isSameChannel, the rule
+     * isSelected also uses. With no channels loaded, this does nothing.
      */
     final void filterChannels(List<StoryChannel> selectedChannels) {
         if (channels != null) {
@@ -125,7 +125,7 @@
                 boolean isSelected = false;
                 if (selectedChannels != null) {
                     for (int j = 0; j < selectedChannels.size(); j++) {
-                        if (selectedChannels.get(j).channelId.equals(channel.channelId)) {
+                        if (isSameChannel(selectedChannels.get(j), channel)) {
                             isSelected = true;
                             break;
                         }
@@ -139,18 +139,29 @@
     }
 
     /**
-     * Matches by title, while filterChannels matches by channelId; a null or empty selection gives
-     * false.
+     * Matches with isSameChannel, the same rule filterChannels uses to leave channels out of the
+     * grid; a null or empty selection gives false.
      */
     boolean isSelected(StoryChannel channel) {
         if (selectedChannels != null && selectedChannels.size() > 0) {
             for (StoryChannel selectedChannel : selectedChannels) {
-                if (selectedChannel.title.equals(channel.title)) {
+                if (isSameChannel(selectedChannel, channel)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Two channels are the same when the first has a channelId equal to the other's, or when
+     * their titles are equal. Channels typed in by name may carry no id, so the title still counts.
+     */
+    private static boolean isSameChannel(StoryChannel selected, StoryChannel channel) {
+        if (selected.channelId != null && selected.channelId.equals(channel.channelId)) {
+            return true;
+        }
+        return selected.title != null && selected.title.equals(channel.title);
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
